The frost ball freezes exposed still water and chills whatever it hits, but it does nothing against fire. A ball thrown at a burning mob leaves it burning. A ball thrown at flames on the ground just bursts beside them. For an ice projectile this feels wrong, and it also leaves players with no ranged way to put out a fire they cannot reach. The ball should douse a burning entity it strikes, and snuff a fire block sitting on the face of the block it hits. Each case should give the usual extinguish hiss. Water freezing, damage, slowness and freeze time stay as they are.

Today the projectile reacts to the world in two ways. In tick it freezes still water source blocks under it on the server. On impact, onHitEntity deals 2.0 thrown damage, applies level II slowness for 60 ticks and adds up to 60 freeze ticks. onHit then broadcasts event 3 and discards the ball. Nothing looks at fire. A burning zombie hit by the ball keeps burning. There is also no onHitBlock override, so a ball that lands next to a fire block only triggers the generic burst.

For entities, the fix belongs in onHitEntity, right after the hurt call. If the struck entity isOnFire, I call clearFire and play the hiss at its position. onHit already guards its discard with !level().isClientSide, which suggests the hit path probably runs on clients too. Client-side clearFire would be at best a prediction and would play the sound locally a second time. So I guard the new block with the same server-only check and pass null as the player to playSound, which broadcasts it. The hurt call stays first, because thrown damage does not ignite anything and the order does not change the outcome.

For blocks, I add an onHitBlock override that calls super first. The projectile's hit test works on colliding shapes, and fire has no collision, so the ball never reports fire as the block it hit. The flames that matter sit in the cell in front of the struck face. That cell is r.getBlockPos().relative(r.getDirection()). If its state is in BlockTags.FIRE, I remove it with removeBlock(f, false) and hiss at the centre of that cell. The tag covers ordinary fire and soul fire, so both go out. onHit calls super.onHit, which dispatches to onHitBlock before the discard and the event 3 broadcast. The flake burst therefore still plays, and the ball still vanishes exactly once.

I considered reusing gelerEau's pattern of scanning the ball's own block and the one below each tick and putting out fire there. That would make every ball flying over a burning field clear fire along its path and then fly on, which is far too strong. It would also tie extinguishing to the tick loop, where the freezing already consumes the ball. Tying fire to impact keeps the rule simple: the ball puts out what it actually touches. I also avoided touching lit campfires and similar blocks. Their lit state is a block property, not a fire block, and handling them would widen the change beyond plain flames.

The hiss appears in two places, so I pull it into a small private helper, siffler, that takes coordinates. It uses SoundEvents.FIRE_EXTINGUISH in the NEUTRAL source, the same source the throw sound uses, at volume 0.5. The pitch is 2.6 plus the difference of two random floats times 0.8, which gives roughly 1.8 to 3.4. The helper draws on the entity's own random, which gelerEau and handleEntityEvent already use.

Two examples. A burning skeleton hit by the ball currently takes 2.0 damage, gets slowness II and freeze ticks, and keeps burning until its fire timer runs out. With the change it takes the same damage and effects, its fire is cleared at once and a hiss sounds at its feet. A ball striking the top face of a netherrack block at (10, 64, 10) that carries fire at (10, 65, 10) currently bursts and leaves the fire. With the change, the UP direction points at (10, 65, 10). That fire block becomes air, and the hiss plays at (10.5, 65.5, 10.5).

Edge cases: a ball hitting the side of a block with no fire in front of it does nothing new. A fire-immune entity normally does not report isOnFire, so it gets no spurious hiss. The no-argument-free constructor and the bare tick call that other code relies on are unaffected, because only the hit handlers change. A test should spawn a burning mob and confirm its remaining fire ticks drop to zero after a hit. It should also fire the ball at a block face with fire in front and check that the cell is air afterwards, while the struck block itself stays intact.

Finally, both the header comment and the French class Javadoc list what the ball does on impact. I extend each to mention putting out burning targets and snuffing fire on the struck face, so they stay accurate. Two imports are needed: BlockTags for the fire tag and BlockHitResult for the new override.

@@ -2,7 +2,9 @@
  * Implements a thrown frost ball and the item that throws it. Each server tick, the ball looks at
  * its own block and the block below for exposed still water. On the first match it turns that
  * water into frosted ice and removes itself. On hitting an entity it deals damage, slows the
- * target and adds freeze time. Every removal broadcasts entity event 3, which makes clients burst
+ * target, adds freeze time and puts out a burning target. On hitting a block it snuffs any fire
+ * sitting on the struck face; each extinguish plays a hiss. Every removal broadcasts entity event
+ * 3, which makes clients burst
  * twelve snowflakes. The nested item spawns the ball on the server only, then uses up one item on
  * both sides.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,13 +27,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
  * Projectile glacé de la Strate 8. Là où il passe sur une eau source à
  * découvert, il la gèle en glace givrée. Sur un être vivant : dégâts, givre et
- * lenteur. À chaque impact : un éclat de flocons.
+ * lenteur, et la flamme s'éteint s'il brûle. Sur un bloc : le feu posé sur la
+ * face touchée est soufflé. À chaque impact : un éclat de flocons.
  */
 public class BouleGivre extends ThrowableItemProjectile {
     public BouleGivre(EntityType<? extends BouleGivre> type, Level niveau) {
@@ -89,6 +94,11 @@
     protected void onHitEntity(EntityHitResult r) {
         super.onHitEntity(r);
         r.getEntity().hurt(damageSources().thrown(this, getOwner()), 2.0F);
+        // Le givre éteint une cible en flammes (côté serveur seulement, comme onHit).
+        if (!level().isClientSide && r.getEntity().isOnFire()) {
+            r.getEntity().clearFire();
+            siffler(r.getEntity().getX(), r.getEntity().getY(), r.getEntity().getZ());
+        }
         if (r.getEntity() instanceof LivingEntity l) {
             // Slowness lasts 60 ticks, and amplifier 1 makes it level II.
             l.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), getOwner());
@@ -99,6 +109,26 @@
                 l.setTicksFrozen(Math.min(l.getTicksRequiredToFreeze() + 40, l.getTicksFrozen() + 60));
             }
         }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult r) {
+        super.onHitBlock(r);
+        if (!level().isClientSide) {
+            // Fire has no collision, so the ball never hits it directly: it sits in the cell in
+            // front of the struck face.
+            BlockPos f = r.getBlockPos().relative(r.getDirection());
+            if (level().getBlockState(f).is(BlockTags.FIRE)) {
+                level().removeBlock(f, false);
+                siffler(f.getX() + 0.5, f.getY() + 0.5, f.getZ() + 0.5);
+            }
+        }
+    }
+
+    /** Le sifflement d'une flamme soufflée, entendu par tous les joueurs proches. */
+    private void siffler(double x, double y, double z) {
+        level().playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.5F,
+                2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
     }
 
     @Override
